The worker-thread helper in the ApiClient tests hides failures. Whatever a call throws on the worker thread never reaches the test runner. A call that delivers its callback and then throws still lets the test pass, with only a stack trace printed somewhere. A worker that hangs is abandoned after the join timeout, and the test goes on to read the shared list while the worker may still be writing to it.

Off-main tests should fail clearly, on the test thread, in two cases: when the worker throws, and when the worker does not finish in time.

The helper `offMain` starts a plain `Thread` with the given `Runnable`, calls `worker.join(10000)`, and returns. Two things go unchecked after that. The first is whether the worker finished at all, since `join` with a timeout just returns when the time is up. The second is whether the worker ended by throwing. A throwable that escapes a non-test thread goes to that thread's uncaught-exception handling. That probably means the default handler prints it, and JUnit never learns about it. The comment above the join even says that a hung call "lets the test go on and fail its assertions". That covers only the hang, and only if the assertions happen to notice.

The throwing case is where a test can pass wrongly. Take `errorEnvelopeReachesOnFailureAndOnError`. Suppose `ApiClient.getRoomInfo("99", …)` calls `onError` on the second callback and then throws a `RuntimeException`. Today `seen` is already "[failure 1 Unknown room worker, error 1 Unknown room]", the worker dies, `offMain` returns, and the `assertEquals` passes. The test is green even though the client crashed.

Now suppose the throw happens before the callback, for example in `getToyList` in `offMainCallHasItsResultWhenItReturns`. Then `seenOnReturn[0]` stays 0 and the test fails with "expected 1 but was 0". That says nothing about the exception that actually happened. After the fix, both scenarios fail in `offMain` with an `AssertionError` whose cause is the worker's own throwable, so the real stack trace shows in the test report.

The hang case is a correctness problem as well as a reporting one. `join` gives a happens-before edge only when the thread has really terminated. If the 10 s run out, the test thread reads `seen`, an `ArrayList`, while the worker may still add to it. The result could be a wrong size, or `seen.toString()` throwing a `ConcurrentModificationException` that looks unrelated. So after the join, `offMain` should check `worker.isAlive()`. If the worker is still running, it interrupts it, since that costs nothing and may unstick a blocking call, and then fails with a message naming the 10 s limit. The limit stays at 10000 ms, so no timing in the tests changes.

To capture the throwable, I set an uncaught-exception handler on the worker that stores the throwable in an `AtomicReference`. The handler runs on the worker thread itself, before the thread terminates. That means it has finished by the time `join` returns normally, and the atomic makes the value visible to the test thread either way.

The code suggests an alternative: wrap the body of each anonymous `Runnable` in a try/catch. That would repeat in every test, and a future test could easily forget it. Doing it once inside `offMain` covers every caller, and the `Runnable` parameter keeps its shape. Catching inside a wrapper `Runnable` in `offMain` would also work. The handler is simply the hook `Thread` provides for exactly this.

The order of the two checks matters. A still-running worker has not thrown yet, so the liveness check comes first. The stored throwable is looked at only once the worker is known to have ended. It is rethrown wrapped in `AssertionError(String, Throwable)`, because `offMain` declares only `InterruptedException`. Wrapping keeps the original type and trace as the cause, so an `AssertionError` raised inside the worker is reported faithfully too. The main-thread test does not use `offMain`, so nothing changes for it.

Besides the helper, the file needs a few supporting changes. It needs imports for `java.util.concurrent.atomic.AtomicReference` and the static `org.junit.Assert.fail`. The comment above the join has to describe the new behaviour. The file header, which lists what these tests establish, gains a sentence saying that a worker which throws or is still running after 10 s fails the test. No assertion is loosened. Existing expectations such as "[failure 1 Unknown room worker, error 1 Unknown room]" and the " worker" suffix stay exactly as they are. They are now backed by the guarantee that the worker finished cleanly before they are checked.

@@ -5,7 +5,8 @@
  * its result arrives only when the main looper is idled. A call made on another thread has already
  * called back, on that same thread, by the time it returns. A server envelope with code 1
  * ("Unknown room", for room 99) goes to onFailure. A callback that overrides onError but not
- * onFailure gets it through onError.
+ * onFailure gets it through onError. Work done on another thread must finish within 10 s, and
+ * anything it throws fails the test, even if its callbacks already ran.
  */
 package com.pridatra.catchtoy.network;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * ApiClient against the stand-in game server: threads and the envelope.
@@ -135,10 +138,27 @@
     }
 
     private static void offMain(Runnable calls) throws InterruptedException {
+        // Whatever the worker throws is kept here and rethrown on the test thread, since an
+        // uncaught throwable on another thread never reaches JUnit.
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread worker = new Thread(calls);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                thrown.set(e);
+            }
+        });
         worker.start();
-        // Waits at most 10 s. A hung call lets the test go on and fail its assertions rather than
-        // hang.
+        // Waits at most 10 s. A hung call fails the test here rather than hanging it, and rather
+        // than letting the assertions read seen while the worker may still be writing to it.
         worker.join(10000);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("Worker still running after 10 s");
+        }
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError("Worker failed", failure);
+        }
     }
 }
